When the second screen's layout cannot be loaded, opening the screen fails with whatever the platform says, which may be only a resource number or an XML line. The failure should name the screen and the layout, and give the layout id and the device configuration in effect, so a crash report is enough to start from. The exception types must stay the same, with the original failure kept as cause.

onCreate calls the base method and then hands R.layout.app_second_screen straight to setContentView. Nothing there deals with a failure, so an InflateException or a Resources.NotFoundException leaves the method with the platform's own text. That text is written for any layout in any application. Depending on the platform version it may hold just a resource number or a line within an XML file, and it does not say which configuration was active. That matters because Android picks among layout variants by configuration, so a broken landscape variant fails only on a rotated device.

I want to add that context at the point where the layout is chosen, since only this method knows both the screen and the layout it asked for. I considered catching the failure and finishing the activity, but that would turn a packaging or layout mistake into a screen that silently closes. Rethrowing keeps the failure loud. I also keep the two exception types apart rather than folding both into one general runtime exception, so a handler that matches on either type still works. Other exceptions are left alone, because I cannot honestly say they are layout loading problems.

Suppose the layout id is 0x7f030001 and the platform throws a Resources.NotFoundException whose message is "Resource ID #0x7f030001". Today that is the whole message. Afterwards it begins "SecondScreenActivity could not load layout app_second_screen (id 0x7f030001) under configuration", followed by the configuration's own text, a colon and the original exception. If inflation fails instead with "Binary XML file line #12: Error inflating class Foo", the same opening appears in front of it, and the type is still InflateException.

Two details need care. InflateException accepts a message and a cause in its constructor, but the matching constructor of Resources.NotFoundException arrived only in a later platform version, so there I set the cause through initCause, which works everywhere. An InflateException may also carry a null message, so I append the exception itself rather than its message; the text then at least gives the type instead of ending in the word null. Both cases share one private method for the wording, so they cannot drift apart. It needs two more imports, and the base onCreate call stays outside the guarded part, so its failures are not mislabelled.

A normal start behaves as it does now: the layout is set and no message is built. A test should override setContentView in a subclass to throw each of the two types in turn, then check that the same type comes out, that its cause is the very instance thrown, and that the message contains app_second_screen and the hexadecimal id. A third case should throw an IllegalStateException and check that it passes through untouched.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -20,7 +22,29 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout through the R class of cn.cyrenia.ckj11305716. Renaming the layout
         // resource means updating this reference, or the build fails.
-        setContentView(R.layout.app_second_screen);
+        try {
+            setContentView(R.layout.app_second_screen);
+        } catch (InflateException e) {
+            // Rethrown as the same type, so a handler that expects it still matches.
+            throw new InflateException(describeLayoutFailure(e), e);
+        } catch (Resources.NotFoundException e) {
+            // Older platform versions have no constructor that takes a cause for this type.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be loaded. The configuration is included
+     * because Android picks the layout variant by it, so a failure may occur only under some
+     * orientations, languages or screen sizes.
+     */
+    private String describeLayoutFailure(RuntimeException e) {
+        return "SecondScreenActivity could not load layout app_second_screen (id 0x"
+                + Integer.toHexString(R.layout.app_second_screen) + ") under configuration "
+                + getResources().getConfiguration() + ": " + e;
     }
     
     /**
